Reordering a row by its sort handle announces an `ItemMovedEvent` for every position the row passes, and switches the list into selection mode at the first one. Subscribers are told several times about what the user sees as one action, and a row carried away and put back still counts as a reorder.

A drag should count as one move. When it ends with the row in a different position, the list should enter selection mode and exactly one `ItemMovedEvent` should go out. When the row is back where it started, neither should happen. Rows must still shift live during the drag.

Today all the bookkeeping sits in `onMove`. Once the item has been taken out of the backing list and put back in at its new index, the method sets `selectionMode` to true, builds an `ItemMovedEvent` and posts it. `ItemTouchHelper` calls `onMove` each time the held row crosses a neighbour, so these side effects follow the number of crossings and not the number of things the user did. The cause is simply that a step is treated as if it were a finished move.

Take the list [A,B,C,D] and drag B down past C and then past D. The present lines see a step from 1 to 2 and one from 2 to 3, so two events go out, and selection mode is already on after the first while the finger is still down. Now drag B past C and back again. The steps are 1 to 2 and 2 to 1, the list reads [A,B,C,D] as before, and yet there have been two events and the list is in selection mode.

What is missing is any memory of the drag as a whole. I want the callback to remember two positions: where the row stood before its first step, and where the latest step put it. When the drag ends, comparing them answers the only question that matters. In the first example they are 1 and 3, so selection mode goes on and one event is posted. In the second they are 1 and 1, so nothing happens. A drag in which the row never crosses a neighbour leaves both at `NO_POSITION`, which are equal too, so the same comparison covers it.

The next question is where the end of a drag should be detected. `clearView` looks tempting, since it already undoes the tint and elevation, but the helper normally calls it only after the released row has settled into place. A user who taps something else during that short animation would get ahead of the event. `onSelectedChanged` is called with the idle state at the moment of release, so it is the better place. Its `viewHolder` is null in that state, which is one more reason to keep the last position in a field and not ask a holder for it.

There is one more way for a drag to end. A second finger on another row's sort handle can probably start a new drag while the first is still active, and the helper then reports only the new drag state, with no idle state in between. If I closed drags on idle alone, the first row's start would be paired with the second row's end. So I close any earlier drag on every call to `onSelectedChanged`, before the drag branch runs. With nothing recorded that is harmless, because the two positions are equal.

I considered copying the item list at the start and comparing the two lists at the end. It would cope better with items being added or removed by other code during a drag, but it costs a copy per drag and would also announce changes that the user's drag did not make. Two integers are enough for a gesture that moves a single row. The limit is that a change to the list in mid-drag could shift positions and mislead the comparison, and I accept that.

Some things have to stay put. The update of the backing list remains in `onMove`, so the rows keep following the finger. `selectionMode` is still set before the event is posted, so a subscriber that reads it finds it true. A drag that ends where it began must not set it to false either, because the list may already have been in selection mode for another reason. The two positions are cleared before posting, so that whatever a subscriber does meets a callback with no drag pending.

The noticeable difference for the rest of the program is timing: selection mode and the event now arrive at the end of the drag instead of at the first crossing. An adapter creates this callback by passing itself to the constructor, and that stays as it is. It still has to be checked that no row binding relies on `selectionMode` turning true while a row is held, and that no subscriber counts events.

Tests should pin down the event count and `selectionMode` after release for four drags: 1 to 2 to 3, which gives one event; 1 to 2 to 1, which gives none; no step at all, which gives none; and two real moves in a row, which give one each. I would add a drag that is replaced by another without an idle state between them, and a put-back drag on a list already in selection mode, which must stay in it. The class comment also says that each step posts an event, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets an ItemTouchHelper reorder a RegistListAdapter's rows by vertical drag only. A drag starts
  * from the sort handle rather than a long press. Each move step moves the item in the adapter's
- * backing list and posts an ItemMovedEvent. The held row is tinted and raised, then reset when it
- * is released.
+ * backing list at once. When the drag ends with the row in a different position, the adapter enters
+ * selection mode and one ItemMovedEvent is posted; a row put back where it started posts nothing.
+ * The held row is tinted and raised, then reset when it is released.
  */
 package app.transit.list;
 
@@ -18,6 +19,10 @@
 
 public final class DragCallback extends ItemTouchHelper.SimpleCallback {
 	public final RegistListAdapter adapter;
+	// Where the dragged row stood before its first move step, or NO_POSITION if it has not moved.
+	private int dragStart = RecyclerView.NO_POSITION;
+	// Where the latest move step put the dragged row, or NO_POSITION if it has not moved.
+	private int dragEnd = RecyclerView.NO_POSITION;
 
 	public DragCallback(RegistListAdapter adapter) {
 		// Drag flags allow up and down; a swipe flag of 0 means onSwiped is never reached.
@@ -52,17 +57,17 @@
 		// Remove then insert matches notifyItemMoved: moving from 1 to 3 in [A,B,C,D] removes B to
 		// give [A,C,D], then inserts it at 3 to give [A,C,D,B].
 		items.add(e, items.remove(s));
-		// Any completed move step switches the adapter into selection mode.
-		this.adapter.selectionMode = true;
-		ItemMovedEvent event = new ItemMovedEvent();
-		// Every single move step hands a new ItemMovedEvent to de.greenrobot.event.EventBus.getDefault().post.
-		de.greenrobot.event.EventBus.getDefault().post(event);
+		// A step is only remembered here; finishDrag decides at the end whether the row has moved.
+		recordStep(from, to);
 		return true;
 	}
 
 	@Override
 	public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		// Reached with the idle state on release, and with the drag state when a new drag begins,
+		// possibly straight after another one. Either way an earlier drag is over by now.
+		finishDrag();
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 			viewHolder.itemView.setBackgroundColor(ResourceTimeUtils.getColor2(R.color.v1_surface_list_ripple));
 			// Elevation 40 lifts the dragged row above its neighbours until clearView resets it to
@@ -74,4 +79,28 @@
 	@Override
 	public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 	}
+
+	// Keeps the start of the first step and the end of the latest one, so that a drag over several
+	// rows is seen as a single move.
+	private void recordStep(int from, int to) {
+		if (this.dragStart == RecyclerView.NO_POSITION) {
+			this.dragStart = from;
+		}
+		this.dragEnd = to;
+	}
+
+	// Closes the drag recorded so far and announces it if the row has changed its position.
+	private void finishDrag() {
+		int start = this.dragStart;
+		int end = this.dragEnd;
+		// Cleared before posting, so that subscribers run with no drag pending.
+		this.dragStart = RecyclerView.NO_POSITION;
+		this.dragEnd = RecyclerView.NO_POSITION;
+		// Equal when the row was put back, and also when there was no move step at all.
+		if (start == end) {
+			return;
+		}
+		this.adapter.selectionMode = true;
+		de.greenrobot.event.EventBus.getDefault().post(new ItemMovedEvent());
+	}
 }
